The coupons list screen uses a bare true/false flag to decide whether a fetched page replaces the rows on screen or goes after them. Calls such as new GetLoyaltyCardCouponsTask(true, 0) or populateList(true, …) only make sense with the surrounding comments, which had to be written just to explain what the flag means. Replacing and appending should read as clearly different operations where the first page and the scroll-triggered pages are requested, and where a result is applied. Behaviour, paging and the stored local copy must stay exactly as they are.

The list logic has two ways of merging coupons into listOfCoupons: throw away what is shown and show the new page, or keep what is shown and put the new page after it. Today both go through one entry point, populateList(boolean erasePrevious, List newlistOfCoupons), and the same boolean travels into the task as the first constructor argument of GetLoyaltyCardCouponsTask, next to the offset. Nowhere a call is made does the code say which of the two is meant.

You can see the cost of that in the comments around the calls. onCreate carries a two-line comment explaining that "erasePrevious is true with offset 0", and onScroll carries another saying that "erasePrevious false appends the new page". The comments exist to decode a positional boolean. Inside populateList, an if(erasePrevious) branch with its own "check if we need to start fresh" comment does the decoding a third time. Together the flag and the offset are two adjacent arguments of different types that readers have to map to intent by memory.

I want the intent to be named where it is chosen. For the list itself that means two methods, replaceCoupons and appendCoupons. Replacing is then "clear if there is a list, then append", so appendCoupons keeps the existing body: it lazily creates the ArrayList, adds the non-empty incoming coupons, builds the adapter once over that same instance, or notifies it. The invariant in the old javadoc (the list is changed in place and never reassigned) moves onto appendCoupons, because that is where the list and adapter are created. The remark that an erase with a null or empty list leaves the list empty moves onto replaceCoupons.

The task cannot call one of two methods directly from its constructor argument without something that names the choice. I considered deriving the mode from the offset, replacing when offset is 0 and appending otherwise. That is tempting, but it ties two ideas together implicitly, and the scroll listener can in principle ask for offset 0 when totalItemCount is 0, where the code currently asks for an append. The result would be the same on an empty list, but that holds only by coincidence. A small private enum, PageMode with REPLACE and APPEND, keeps the choice explicit and self-describing at the two construction sites. I also considered two activity helpers that create and start the task. That would move more code than the problem needs and would not remove the flag inside the task anyway.

So the task stores a final PageMode instead of a boolean, and onPostExecute branches once: REPLACE calls replaceCoupons with the page, anything else calls appendCoupons. The rest of onPostExecute stays as it is: serverAvailableCoupons is still taken from the body's total, the whole accumulated list is still written back through updateLoyaltyCoupons, and the progress and isRequestingCoupons handling do not move. Making offset final along the way is harmless, since nothing reassigns it.

Tracing the first-call edge case matters because the lazy creation now sits in appendCoupons. When onCreate calls replaceCoupons with whatever the database returns, listOfCoupons is still null, so the clear is skipped and appendCoupons creates the list and the adapter. If the database returns null, the list is created empty and the adapter is attached, exactly as populateList(true, null) did before. If it returns three coupons, three rows show, as before.

Two example flows. Suppose the database holds three coupons and the server's first page brings back 200. Today populateList(true, dbList) shows three rows, then the task built with (true, 0) calls populateList(true, page), clearing and showing 200. With the new lines, replaceCoupons(dbList) shows three, and the task built with (PageMode.REPLACE, 0) calls replaceCoupons(page), again 200. Now suppose 200 are loaded and the server total is 350. The scroll listener builds the task with (false, 200) today and gets 150 appended, for 350 rows. Afterwards it builds (PageMode.APPEND, 200), calls appendCoupons, and also ends at 350 rows. In both cases updateLoyaltyCoupons receives the same list.

Besides the call sites, a few comments become false and need mending. The file header says populateList mutates the list in place, so it should name replaceCoupons and appendCoupons instead. The onCreate and onScroll comments no longer need to explain a flag, only what the first page and later pages do. No other file reaches populateList or the task, since both are private, and the public tokenCardId extra the launching fragment and the tests rely on is untouched. The deletion path in onActivityResult keeps removing from listOfCoupons by position, which is unaffected.

A test with Robolectric could pin this down. Seed the database with a couple of coupons for the card, answer the first request with a different page, and assert that only the server's rows remain afterwards. Then report a larger total, drive the list to its end, and assert that the next page lands after the existing rows rather than replacing them. A null server element list on the first page should leave the list empty with the empty view showing.

The change is purely about readability. No request parameter, no stored value and no adapter interaction differs. The boolean that needed three comments to be understood becomes two named operations and a two-valued mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a loyalty card's coupons in a paged list. The list is first filled from the local database
  * copy, and is then replaced by the first page from the server. Further pages are fetched as the
- * user scrolls near the end. listOfCoupons is the one list backing the adapter: populateList
- * mutates it in place and notifies the adapter. isRequestingCoupons keeps page requests from
+ * user scrolls near the end. listOfCoupons is the one list backing the adapter: replaceCoupons and
+ * appendCoupons mutate it in place and notify the adapter. isRequestingCoupons keeps page requests from
  * overlapping, and serverAvailableCoupons bounds the paging. Tapping a row opens the coupon detail
  * for a result, and a deletion result removes that row again by its position.
  */
@@ -65,6 +65,12 @@
 
 	private static final int COUPON_RETURN = 100;
 
+	/**
+	 * How a fetched page is combined with the rows already shown: the first page replaces them,
+	 * later pages go after them.
+	 */
+	private enum PageMode { REPLACE, APPEND }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,12 +96,12 @@
 		listView.setOnScrollListener(onScrollListener);
 		
 		// get the coupons list from local database
-		populateList(true, AlvaRexApplication.getInstance().getDb().getLoyaltyCardCoupons(cardId));
+		replaceCoupons(AlvaRexApplication.getInstance().getDb().getLoyaltyCardCoupons(cardId));
 
 		// get the coupons list from server
-		couponsTask = new GetLoyaltyCardCouponsTask(true, 0);
-		// erasePrevious is true with offset 0, so the server's first page replaces the database
-		// copy shown above instead of being appended to it.
+		couponsTask = new GetLoyaltyCardCouponsTask(PageMode.REPLACE, 0);
+		// The server's first page replaces the database copy shown above instead of being
+		// appended to it.
 		couponsTask.execute();
 
 		AlvaRexApplication.getInstance().setActionBarWithBackButton(getSupportActionBar(), getResources().getString(R.string.com_alvarex_coupons));
@@ -122,12 +128,12 @@
 	private class GetLoyaltyCardCouponsTask extends AsyncTask<String, Integer, ResponseEntity<CouponsResponse>> {
 
 		private int offset;
-		private boolean erasePrevious;
+		private final PageMode mode;
 		private ProgressDialog progressDialog;
 
-		public GetLoyaltyCardCouponsTask(boolean erasePrevious, int offset) {
+		public GetLoyaltyCardCouponsTask(PageMode mode, int offset) {
 			this.offset = offset;
-			this.erasePrevious = erasePrevious;
+			this.mode = mode;
 		}
 
 		@Override
@@ -147,7 +153,12 @@
 			// On failure the list is left as it was, but the progress indicator is still dismissed
 			// and the request flag cleared below.
 			if(WebServicesUtils.isSuccessResponse(response)) {
-				populateList(erasePrevious, response.getBody().getElements());
+				List<CouponResponse> page = response.getBody().getElements();
+				if(mode == PageMode.REPLACE) {
+					replaceCoupons(page);
+				} else {
+					appendCoupons(page);
+				}
 				serverAvailableCoupons = response.getBody().getTotal();
 				// Stores the whole accumulated list, not just this page, as the card's local
 				// coupons, so the next opening starts from everything loaded so far.
@@ -179,24 +190,30 @@
 	}
 
 	/**
-	 * The list is created on the first call, and the adapter is built once over that same
-	 * instance. Later calls notify it, so the list must be changed in place and never reassigned.
-	 * An erase with a null or empty new list leaves the list empty.
-	 */
-	private void populateList(boolean erasePrevious, List<CouponResponse> newlistOfCoupons) {
+	 * Shows exactly the given coupons, dropping the rows shown before; a null or empty list
+	 * leaves the list empty.
+	 */
+	private void replaceCoupons(List<CouponResponse> coupons) {
+		if(listOfCoupons != null) {
+			listOfCoupons.clear();
+		}
+		appendCoupons(coupons);
+	}
+
+	/**
+	 * Adds the given coupons after the rows already shown. The list is created on the first call,
+	 * and the adapter is built once over that same instance. Later calls notify it, so the list
+	 * must be changed in place and never reassigned.
+	 */
+	private void appendCoupons(List<CouponResponse> coupons) {
 
 		if(listOfCoupons == null) {
-			listOfCoupons = new ArrayList<CouponResponse>();			
-		}
-
-		// check if we need to start fresh
-		if(erasePrevious) {
-			listOfCoupons.clear();
-		}
-
-		if(newlistOfCoupons != null && !newlistOfCoupons.isEmpty()) {
+			listOfCoupons = new ArrayList<CouponResponse>();
+		}
+
+		if(coupons != null && !coupons.isEmpty()) {
 			// add the new coupons to existing list
-			listOfCoupons.addAll(newlistOfCoupons);
+			listOfCoupons.addAll(coupons);
 		}
 
 		if(adapter == null){
@@ -235,9 +252,9 @@
 			if(!isRequestingCoupons && firstVisibleItem + visibleItemCount >= totalItemCount
 					&& totalItemCount < serverAvailableCoupons) {
 				// Load more data
-				couponsTask = new GetLoyaltyCardCouponsTask(false, totalItemCount);
-				// The loaded row count is the server offset, and erasePrevious false appends the
-				// new page after the existing rows.
+				couponsTask = new GetLoyaltyCardCouponsTask(PageMode.APPEND, totalItemCount);
+				// The loaded row count is the server offset, and the new page goes after the
+				// existing rows.
 				couponsTask.execute();
 			}
 		}
